The tall glowshroom announces itself to Forge as a CAVE plant, yet it behaves like an ordinary surface flower. It can only be placed and kept on the dirt-like ground the flower base accepts, so it cannot sit on bare cave stone. It never grows or spreads, so a patch planted underground stays exactly as placed. It should be placeable on solid stone floors and should slowly spread to nearby empty, valid spots the way vanilla mushrooms do. Patches must stop growing once they are dense enough so caves do not fill up.

Right now the block is a `FlowerBlock` with fixed properties: no collision, plant sound, instant breaking, light level 7. It has two overrides. The drop override falls back to a single stack of itself when the loot table yields nothing. `getPlantType` answers `PlantType.CAVE` everywhere. Nothing in the class decides where the plant may stand, so that comes entirely from the flower base, which probably only accepts grass and dirt-like ground. Nothing makes the block tick, so it is inert after placement. That contradicts the CAVE label: a cave plant cannot be put on the most common cave floor, and it never colonises its surroundings.

Two things are missing.

First is ground validity. The method that decides this is `func_200014_a_(BlockState, IBlockReader, BlockPos)` on the bush base. I will override it to keep whatever the base accepts and also accept rock-material blocks whose top face is sturdy. I will call `super.func_200014_a_` rather than restate the dirt rules, so nothing that is valid today becomes invalid. Checking `func_185904_a() == Material.field_151576_e` covers stone and its relatives without listing blocks one by one. The sturdy-top check through `func_224755_d` with `Direction.UP` keeps the plant off bottom-half slabs and other odd shapes. A new `Direction` import is needed for that.

Second is spreading. I model it on the vanilla mushroom behaviour rather than inventing a new rule, because players already know that rhythm. I add `func_200944_c()` to the properties so the block receives random ticks. Then I override `func_225542_b_(BlockState, ServerWorld, BlockPos, Random)` with these steps:
- Roll a one-in-`SPREAD_CHANCE` chance; otherwise return at once.
- Count glowshrooms in a box reaching 4 blocks sideways and 1 block up and down, using `BlockPos.func_218278_a` and `func_203425_a(this)`, and give up once the count reaches `MAX_NEARBY`.
- Take a random walk of up to four single-block steps, moving only onto empty spots where the state would survive.
- Place a copy with `func_180501_a` and flag 2 if the final target is empty and survivable.

This needs `Random` and `ServerWorld` imports.

I considered using a scheduled tick or a growth stage property instead. A blockstate property would change the block's stored states and could disturb worlds that already contain it. A scheduled tick needs something to start it. Random ticks need no new state, and the flower base adds nothing to random ticking that an override would lose. The inherited default probably just forwards to the regular tick, which bushes do not use.

The survival check on the target matters. `func_196955_c` on a bush probably asks the ground-validity method about the block below. So the new stone rule feeds spreading too: a glowshroom on stone can spread onto neighbouring stone. It will not spread into water or walls, because `func_175623_d` requires the target to be empty. Flag 2 sends the change to clients without the neighbour notification flag 3 would add. For a small plant appearing next to others, that is enough.

Density cap example: the counter starts at 5, and the plant itself is inside the box and counts once. With four other glowshrooms in range, the fifth hit brings the counter to 0 and the method returns without spreading. With only two others nearby, the counter ends at 2 and the random walk runs.

Random walk example: take a glowshroom at the origin on a stone floor with empty air above the floor. The first candidate is up to one block away in x and z, and up to one block up or down. If that candidate is empty with stone under it, the walk moves there and draws the next candidate from the new spot. After the loop, the last candidate is checked once more before placing. Under the present code the same tick does nothing at all.

Edge cases. Spreading never replaces anything, since the target must be air. The walk can drift up to about four blocks from the parent, which stays close to the counting box. The random roll happens before the box scan, so the 243-position scan only runs on the rare ticks that pass the roll. Ticks only arrive on the server side, and the override takes a `ServerWorld`, so clients are untouched.

Nothing else has to change:
- The registry name and the public `block` holder stay the same.
- The drop override and `getPlantType` keep their behaviour.
- The existing use that places the default state with flag 3 and asserts the CAVE plant type still compiles and still gets CAVE.
- The item supplier and `clientLoad` are untouched.

I update the header comment to mention stone ground and spreading, and the constructor comment to mention random ticks.

Tests should cover several points:
- A default state counts as able to survive above a stone block, and still above dirt.
- It does not survive above air.
- Forcing a random tick on a plant surrounded by four others never places a new block.
- A lone plant on a stone floor eventually gains a neighbour after enough forced ticks.

@@ -1,12 +1,15 @@
 /*
  * Supplies a cave plant block built on the flower base, with an item in the mod's creative tab,
  * and sets the block's render layer on the client. The block drops itself when its loot table
- * yields nothing, and it reports the CAVE plant type to Forge.
+ * yields nothing, and it reports the CAVE plant type to Forge. Besides the ground the flower base
+ * accepts, it stands on sturdy rock, and it slowly spreads to nearby empty spots until a patch is
+ * dense enough.
  */
 package net.mcreator.explorationexpansion.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.explorationexpansion.ExplorationExpansionModElements;
 import net.mcreator.explorationexpansion.itemgroup.ExplorationExpansionItemGroup;
@@ -23,8 +26,10 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
@@ -59,15 +64,51 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
+		/** One random tick in this many tries to spread. */
+		private static final int SPREAD_CHANCE = 25;
+		/** Spreading stops once this many glowshrooms, the ticking one included, are in range. */
+		private static final int MAX_NEARBY = 5;
+
 		public BlockCustomFlower() {
 			// Passes a library effect with duration 0 to the flower base. The properties give no
 			// movement blocking, the plant sound, zero hardness and resistance so the block breaks
-			// instantly, two predicates that answer true for every state, and light level 7.
+			// instantly, two predicates that answer true for every state, light level 7, and random
+			// ticks so the plant can spread.
 			super(Effects.field_76443_y, 0,
 					AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
 							.func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f)
-							.func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true).func_235838_a_(s -> 7));
+							.func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true).func_235838_a_(s -> 7)
+							.func_200944_c());
 			setRegistryName("tall_glowshroom");
+		}
+
+		@Override
+		protected boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			// Keeps every ground the flower base accepts and adds rock with a sturdy top face.
+			if (super.func_200014_a_(state, worldIn, pos))
+				return true;
+			return state.func_185904_a() == Material.field_151576_e && state.func_224755_d(worldIn, pos, Direction.UP);
+		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// Spreads like vanilla mushrooms: rarely, never into a dense patch, and only onto an
+			// empty spot where the plant could survive.
+			if (random.nextInt(SPREAD_CHANCE) != 0)
+				return;
+			int nearby = MAX_NEARBY;
+			for (BlockPos other : BlockPos.func_218278_a(pos.func_177982_a(-4, -1, -4), pos.func_177982_a(4, 1, 4))) {
+				if (world.func_180495_p(other).func_203425_a(this) && --nearby <= 0)
+					return;
+			}
+			BlockPos target = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(2) - random.nextInt(2), random.nextInt(3) - 1);
+			for (int attempt = 0; attempt < 4; ++attempt) {
+				if (world.func_175623_d(target) && state.func_196955_c(world, target))
+					pos = target;
+				target = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(2) - random.nextInt(2), random.nextInt(3) - 1);
+			}
+			if (world.func_175623_d(target) && state.func_196955_c(world, target))
+				world.func_180501_a(target, state, 2);
 		}
 
 		@Override
